Closing the hot topic sorting page always writes the list back and tells the listener that it changed, even when the user only looked at it. The listener then reacts to a change that never happened, and a list updated elsewhere while the page was open is overwritten with the older copy the page loaded. Closing the page should store, save and notify only when the names or their order differ from what the page loaded. A real reorder, removal or reset must still be saved first and announced afterwards, in the same comma-separated form.

The page fills hotThreadNames once, from the string that Configure.getChoicenessList() returns at construction, and the adapter works on that same list. When the page closes, onClose joins whatever the list holds, passes the result to Configure.setChoicenessList, calls Configure.saveConfig and then calls onListChanged on the listener if there is one. No step in between asks whether anything is different from what was loaded.

The first consequence is a false signal. The callback is called onListChanged, yet it really means that the page was closed. Whoever implements it probably rebuilds something that shows these topics, and does so for every visit, including one where the user opened the page, read it and left. The config is also saved each time for no gain.

The second consequence is worse, because it can lose data. The list on the page is a snapshot. Suppose the stored value is "a,b,c" at opening and other code sets it to "a,b,c,d" while the page is open. The user touches nothing and closes. The present lines join the snapshot to "a,b,c", store it over the newer value, save it and announce a change. Whether such an update happens in practice depends on the rest of the program, which I still have to check, but a page the user did not touch has no business deciding the stored value.

The cause is simply that the page does not remember what it started from. So I keep a second list, openedNames, copied from hotThreadNames right after the loading loop. It has to be a copy: the adapter holds hotThreadNames by reference and changes it in place, so a second reference to the same object would always compare equal and nothing would ever be saved again.

On close I compare the two with List.equals, which looks at length, content and order. With the example above, hotThreadNames and openedNames are both [a, b, c], onClose returns after super.onClose(), the stored "a,b,c,d" survives and the listener stays quiet. If the user drags a to the end, the list is [b, c, a], the comparison fails, and "b,c,a" is stored, saved and announced exactly as it is today.

The obvious alternative is a flag raised by the adapter whenever a row moves or is dismissed, or when the list is reset. I decide against it because it records activity, not outcome. Dragging a row down and back up again leaves the list as it was, but the flag would still be raised. It would also need to be raised in every place that changes the list, and a later addition could forget it. Comparing the contents once, at the end, covers every route through the shared list.

Another candidate is to compare the joined string with Configure.getChoicenessList() at closing time. That gets the stale case wrong: the snapshot "a,b,c" differs from the current "a,b,c,d", so an untouched page would still overwrite the newer value. Comparing with the raw string read at opening is better but fragile, since splitting and joining may not reproduce it character for character if it holds, say, a trailing comma. Comparing the loaded names with the current names avoids both problems, because both sides have gone through the same split.

The reset path needs no special handling. It reloads the shared list in place and leaves openedNames alone, so a reset to something different is saved on close, while a reset that lands on the same names in the same order is not. That is the behaviour I want, and I put a short comment there, because someone reading that method could easily think the remembered list should be refreshed too. Doing so would make a reset look like no change and silently drop it.

Once the list is written, openedNames should follow it. I take a new copy after saveConfig, so if onClose runs a second time on the same instance without further changes it neither saves nor notifies again. I do this before the listener is called, so the page is already consistent if the listener causes it to be closed again. The promise that a listener reading Configure finds the new order also holds, since storing and saving still come first.

I move the joining and storing into a private method of its own and give the comparison a small method as well, which leaves onClose reading as a decision followed by its two effects. The join keeps its form: a comma between each pair and none at the end, with an empty list giving an empty string. The stored format must not move, because saved configs depend on it. If the user does change something while a newer value has arrived, the page's list still wins, as it does now; merging two orders is a separate question and I leave it out.

One difference is visible to callers: a listener no longer hears about a close without changes. The page is registered by class in PageLoader under a numeric id, and the constructors and the setter keep their signatures, so that registration is unaffected. Any listener that uses the callback as a general sign that the page closed would notice, so implementers deserve a quick look. The Javadoc on the interface and the file's header comment both describe the old rule, so they have to state the new condition.

A test should pin down five cases. Opening and closing untouched leaves Configure as it is, even if its value was replaced in between, and does not call the listener. Moving a row stores the new order and calls the listener once, with the new value already readable. Moving a row away and back counts as no change. Removing a row counts as one. A second close straight after a saved one does nothing more.

@@ -4,7 +4,8 @@
  * page and its adapter share one list, hotThreadNames, so moves made through the ItemTouchHelper
  * callback change the same list that onClose later joins. A drag starts with a touch on the
  * handle, passes through the adapter's drag listener to itemTouchHelper.startDrag, and comes back
- * as onItemMove calls. onClose stores and saves the string before it notifies the optional
+ * as onItemMove calls. onClose compares the list with openedNames, the copy taken when the page
+ * loaded it. Only if they differ does it store and save the string, and then notify the optional
  * ChoicenessListListener.
  */
 package com.velrivex.common.circle;
@@ -43,8 +44,9 @@
 public class MoveHotThreadItemPage extends BasePage
 {
 	/**
-	 * Called by onClose only after the joined list has been stored and saved, so a listener that
-	 * reads Configure sees the new order.
+	 * Called by onClose only if the names or their order differ from what the page loaded; closing
+	 * an untouched page does not call it. The joined list has been stored and saved by then, so a
+	 * listener that reads Configure sees the new order.
 	 */
 	public interface ChoicenessListListener{
 		void onListChanged();
@@ -60,6 +62,11 @@
 	 * to build the saved string.
 	 */
 	private List<String> hotThreadNames = new ArrayList<String>();
+	/**
+	 * The names as they were last loaded or saved by this page. It is a separate copy, never handed
+	 * to the adapter, so onClose can tell whether hotThreadNames has really changed.
+	 */
+	private List<String> openedNames = new ArrayList<String>();
 
 	public MoveHotThreadItemPage(Context context)
 	{
@@ -105,6 +112,8 @@
 		{
 			hotThreadNames.add(woolList[i]);
 		}
+		// Must be a copy: the adapter changes hotThreadNames in place.
+		openedNames = new ArrayList<String>(hotThreadNames);
 
 		// The listener uses itemTouchHelper, which is assigned a few lines below; this works
 		// because onStartDrag only runs on a later touch, after initLayout has finished.
@@ -140,6 +149,31 @@
 	public void onClose()
 	{
 		super.onClose();
+		// An untouched page must not write its snapshot back: Configure may hold a newer list by
+		// now, and the listener would be told of a change that never happened.
+		if(!isChoicenessListChanged()) {
+			return;
+		}
+		saveChoicenessList();
+		if(mChoicenessListener != null) {
+			mChoicenessListener.onListChanged();
+		}
+	}
+
+	/**
+	 * Compares names and order with the loaded list, so a row that was dragged away and back again
+	 * does not count as a change.
+	 */
+	private boolean isChoicenessListChanged()
+	{
+		return !hotThreadNames.equals(openedNames);
+	}
+
+	/**
+	 * Writes the current list to Configure, saves it and remembers it as the new starting point.
+	 */
+	private void saveChoicenessList()
+	{
 		// Joins the names with a comma between each pair and none at the end, so [a, b, c] becomes
 		// "a,b,c"; an empty list gives an empty string.
 		String str = "";
@@ -149,9 +183,8 @@
 		}
 		Configure.setChoicenessList(str);
 		Configure.saveConfig(getContext());
-		if(mChoicenessListener != null) {
-			mChoicenessListener.onListChanged();
-		}
+		// A second close without further changes then neither saves nor notifies again.
+		openedNames = new ArrayList<String>(hotThreadNames);
 	}
 
 	private class MyAdapter extends RecyclerView.Adapter implements SimpleItemTouchHelperCallback.ItemTouchHelperAdapter
@@ -238,7 +271,8 @@
 			}
 			notifyDataSetChanged();
 			// items is already the list the page holds, so this assignment keeps the page's field
-			// on the same object.
+			// on the same object. openedNames stays as it is, so onClose saves the reloaded rows
+			// if they differ from the list the page started with.
 			hotThreadNames = items;
 		}
 
